A button's text and icon styling can only be set through XML attributes today. Code can change the text, the colour and the icon image, but not the text size, bold face or icon size, and there is no way to hide an icon once shown. The icon setters reuse a stored icon size, but code cannot change that size, so buttons built in code always get wrap-content icons. The text and colour setters also leave the public fields stale, so re-applying the style undoes them. Code should be able to change every styled property, and each change should stick.

The button keeps its styling in public fields: text, textColor, textSize, bold, iconName, iconWidth and iconHeight. The attribute constructor fills them from the MyInput styleable set, and applyStyle pushes them onto the inflated text view and icon view. After construction, a caller has setText, setTextColor and the two setIcon overloads. setText and setTextColor go straight to the text view and leave the fields alone. The setIcon overloads show the icon and then call applyIconSize, which reads iconWidth and iconHeight.

That leaves a gap. applyIconSize exists to re-apply a stored size, but the only way to store one is the img_width and img_height attributes. A button built with the context-only constructor always has iconWidth and iconHeight at 0, so every icon it shows is wrap content in both directions, whatever the screen needs. The same holds for text size and bold. They can be set in XML and nowhere else, so a screen that builds or restyles buttons in code has to reach into textView and set things there, which bypasses the fields.

The stale fields are a second, smaller problem of the same kind. Elsewhere in the program, screens call setTextColor with values like "#999999" and "#777777" to grey out a button, and setText to change a label at runtime. applyStyle is public. If anything calls it again, it writes the fields back over the view. A colour set through setTextColor then snaps back to the XML colour, or stays if there was none, because the field never changed. The setters and the fields are meant to be the same state, and today they are not.

What I want is a small set of style setters with two rules. Each one changes the view at once, and each one writes the matching public field, so the fields always describe what the button shows. That keeps one source of truth and fits how applyStyle and applyIconSize already work: they read fields, they do not take arguments.

For the icon size, I add setIconSize taking width and height in dp. It stores both in iconWidth and iconHeight and calls applyIconSize. I keep applyIconSize as it is, because its rules are the ones callers already get from XML: a value above 0 becomes dip2px of that value, and 0 or less stays at -2, which is wrap content. Take setIconSize(20, 20) followed by setIcon(R.mipmap.icon_jd) on a code-built button. Today the second call can only produce width -2 and height -2. With the new setter it produces dip2px(20) on both sides. setIconSize(20, 0) gives a fixed width and a wrap-content height, as the XML attributes would. Calling it while the icon is still hidden is harmless. applyIconSize only edits the layout params and asks for a layout and a redraw, and the size is ready when the icon appears.

For the text size, setTextSize stores the value in textSize and passes it to TextView.setTextSize, which reads it as sp. That is the same call and unit applyStyle uses. The field comment says the value is sp, and I extend it to mention the setter. The method name does not clash with anything LinearLayout inherits, so nothing is overridden by accident.

Bold needs one decision. applyStyle only ever sets Typeface.DEFAULT_BOLD when bold is true and never resets the face when it is false. A setter has to handle both directions, so setBold(false) sets Typeface.DEFAULT. That is not necessarily the face the layout gave the text view, so I say so in the setter's comment rather than implying it restores the original. Typeface is already imported, so no new import is needed.

For hiding, setIcon can show the icon but nothing can hide it again. I add hideIcon, which sets the icon view to GONE so it no longer takes space next to the text. It also clears iconName. Without that, a later applyStyle on a button whose XML named an icon would make the icon visible again with the XML image. That is the same stale-field trap. I also amend the comment in applyStyle about the icon keeping its visibility when no name is given, so it mentions hideIcon as one source of that visibility. A later setIcon still shows the icon, with the stored size, as before.

For setText, the only change is that the argument is also stored in text. The view behaviour stays exactly as it is, including the documented case of setting empty text. Storing an empty string is safe. applyStyle skips empty text, so re-applying leaves the view showing nothing, which is what the caller asked for.

For setTextColor, I keep the empty check as it is, and store the colour only inside that branch and only after Color.parseColor has run. An empty colour stays a no-op for both the view and the field, as it is today. An unparseable colour still throws IllegalArgumentException, as today, and leaves the field unchanged rather than holding a value that would throw again later in applyStyle. Take setTextColor("#999999") followed by applyStyle on a button whose XML colour was "#333333". Today the text goes back to "#333333". With the field kept in sync it stays "#999999".

I considered making applyStyle reset everything, such as hiding the icon when iconName is empty or forcing the normal face when bold is false. That would change what the attribute constructor produces for existing layouts, and the header comment describes that path deliberately. The setters can carry the new behaviour without touching construction. I also considered new XML attributes, but those belong to the MyInput declaration elsewhere, and nothing here needs them.

Every existing call keeps compiling and keeps its effect. setText, setTextColor and both setIcon overloads take the same arguments and do the same thing to the views. The only addition is that fields which callers may read now match the view. No field name changes, no defaults change, and the order of work in the constructors stays as it is. The header comment gains a sentence about the setters writing the fields. The iconWidth comment gains a mention of setIconSize and its effect on later setIcon calls.

A test should pin down several things. setIconSize(20, 20) then setIcon with a resource gives layout params of dip2px(20) on both sides, and setIconSize(0, -5) gives -2 on both. setTextSize(16) leaves textSize at 16. setBold(true) then setBold(false) leaves bold false and the face at Typeface.DEFAULT. setTextColor("") leaves textColor unchanged, while setTextColor("#999999") stores it and survives a following applyStyle. hideIcon on a button built with an img attribute leaves the icon GONE even after applyStyle runs again, and a following setIcon makes it VISIBLE.

@@ -3,7 +3,9 @@
  * XML attributes. The attribute constructor reads the attributes into the public fields before it
  * inflates, because initView ends by calling applyStyle, which reads those fields. The
  * context-only constructor inflates with the field defaults only. The icon setters show the icon
- * and then re-apply the stored icon size.
+ * and then re-apply the stored icon size. The style setters change the view and also write the
+ * matching public field, so a size set from code is the one a later setIcon call applies, and a
+ * later applyStyle call keeps the text, colour, text size and bold set from code.
  */
 package com.valsano.yny.forms.btn;
 
@@ -33,7 +35,7 @@
     public String  textColor;
     /**
      * Used when no textSize attribute is given; applyStyle passes it to TextView.setTextSize,
-     * which reads it as sp.
+     * which reads it as sp. setTextSize changes it from code.
      */
     public float   textSize = 12;
     public TextView textView;
@@ -42,6 +44,7 @@
 
     /**
      * Icon width and height in dp; a value of 0 or less leaves that side at wrap content.
+     * setIconSize changes both from code, and later setIcon calls use the new values.
      */
     public int    iconWidth;
     public int    iconHeight;
@@ -101,7 +104,7 @@
         }
 
         // The icon becomes visible only when a name is given; otherwise it keeps whatever
-        // visibility the layout gives it.
+        // visibility the layout or hideIcon gave it.
         if (!TextUtils.isEmpty(iconName)) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageResource(ResourceUtil.getImgResId(iconName));
@@ -140,15 +143,22 @@
     }
 
     /**
-     * Unlike applyStyle, this sets the text even when it is empty.
+     * Unlike applyStyle, this sets the text even when it is empty. The text is also kept in the
+     * text field.
      */
     public void setText(String text) {
+        this.text = text;
         textView.setText(text);
     }
 
+    /**
+     * An empty colour is ignored and leaves both the view and the textColor field as they are. A
+     * colour is stored only after it has been parsed, so an unparseable one is never kept.
+     */
     public void setTextColor(String textColor) {
         if (!TextUtils.isEmpty(textColor)) {
             textView.setTextColor(Color.parseColor(textColor));
+            this.textColor = textColor;
         }
     }
 
@@ -163,4 +173,41 @@
         iconView.setImageDrawable(drawable);
         this.applyIconSize();
     }
+
+    /**
+     * Changes the text size in sp and stores it in textSize, as the textSize attribute does.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textView.setTextSize(textSize);
+    }
+
+    /**
+     * Switches the bold face on or off and stores the choice in bold. Off sets Typeface.DEFAULT,
+     * so any face the layout gave the text view is replaced as well.
+     */
+    public void setBold(boolean bold) {
+        this.bold = bold;
+        textView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Stores a new icon size in dp and applies it at once. As with the img_width and img_height
+     * attributes, a value of 0 or less leaves that side at wrap content. The size also holds for
+     * any icon set later through setIcon.
+     */
+    public void setIconSize(int iconWidth, int iconHeight) {
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        this.applyIconSize();
+    }
+
+    /**
+     * Hides the icon so it no longer takes space, and clears iconName so a later applyStyle call
+     * does not show it again. A later setIcon call shows it with the stored size.
+     */
+    public void hideIcon() {
+        iconName = null;
+        iconView.setVisibility(GONE);
+    }
 }
